The order detail row is laid out in one very long method, so it is hard to see which fields belong together or where the keyless values fall among the named ones. The keyless value that depends on the order type is the worst spot: its nested negative conditions put each result far from the type it belongs to. Please restructure the row layout into readable sections and make the order type rule plain. The request must stay exactly as it is today, with the same fields, values, scales and sequence for every row and order type.

Today invoke2 does everything for one order detail row. After the parameter check it goes straight into ListID, a keyless account id, and then a long run of named fields with further keyless values scattered between them. Nothing in the body marks where one concern stops and the next begins, so anyone asking what sits before or after a given slot has to read the whole run.

That matters more here than in most long methods because of the keyless values. A call such as addValue(configKey) or addValue(BaseApplication.getUserID()) carries no name, so its place in the sequence is probably the only thing that tells the receiver what it is. If someone adds a field in the wrong spot, it will compile and run, and the mistake will show up only in the request. The layout should make the positions easy to check by eye.

The hardest part to read is the slot that depends on the order type. It asks whether the type is not 3, then not 4, then not 14, so the branch for 3 comes last, the one for 4 just before it, and the general case sits deepest of all. The comment above it states the rule in the natural order, and the code states it almost backwards. The reader has to match each else to its condition to confirm that the two agree.

I plan to keep invoke2 as the entry point and turn it into an outline: the parameter check, then eight calls, one per consecutive stretch of the row. Each stretch becomes a private method whose comment names its first and last field, or says what its keyless value is. The existing field calls move under those methods in their present order, and the parameter keeps the name dData1, so the calls themselves read just as they do now.

The cuts have to fall between neighbouring fields and never gather fields from different parts of the row. It is tempting to collect all the price fields in one method, or all the keyless values in another, but either would move entries, and the sequence is the one thing I must not touch. So I cut only where the run already shifts: before 批号, before configKey, around the order type slot, before the user id, before 运费税金 and before 金额. Some groups are therefore a little mixed, which I accept.

I also thought about describing the row as a table of names, kinds and scales and looping over it. It would be compact, but the entries are not uniform: some take a mapper, one of them built per row from i, some take a scale, and some are keyless values read from the task when the row is filled. A table would need a small type to cover all of that, and it would make the plain cases harder to follow. Private methods give most of the clarity with far less machinery.

For the order type slot I use a switch on getOrderType() with cases 3, 4 and 14 and a default. Each case makes the same addValue call that its branch makes now, with the same argument. I keep the calls inside the cases and do not compute a value first and pass it once, because the arguments differ: literal ints, an Integer.valueOf result, and whatever getImportBllType() returns. A shared variable would force a common type on them and could select a different addValue overload, if there is more than one. Every case ends in a break, so exactly one value is written per row, as now.

Two inputs show that the rule is unchanged. For type 14 with i equal to 2, the present code passes the checks for 3 and 4, reaches the else of the check for 14, and writes 3. The new code enters case 14 and writes i + 1, which is also 3. For type 4 with the same index, the present code takes the else of the second check and writes 2, and the new code writes 2 from case 4, with the index playing no part in either.

The remaining cases are just as direct. Type 3 gives 1 whatever the row, and the first row of a type 14 order gives 1 as well, through the index and not through the type. Any other number, for instance 5, takes the import bill type from getData() before and after. That call is still made only in the general case, so types 3, 4 and 14 do not start depending on the page data for this slot.

The index needs some care once the body is split. Only two stretches use it: the first, where it goes into the new WarehouseIdMapper, and the order type slot. I pass i to those two methods and to no others, so the signatures themselves show where a row's position can affect its content. The comment on invoke2 currently speaks of the row number below, which would no longer be quite true, so it has to say that the index goes to the id fields and the type slot.

Nothing changes for the rest of the program. OrderSubmitTask builds the object from itself and configKey and passes it to addDataArray with the value 2, and the class and its constructor keep their shape. invoke2 stays public with the same parameters, and its parameter check still runs before any field is written. The new methods are private and are reached only after that check, so they do not need to repeat it.

The risk that remains is a call left out of the outline or put in the wrong place, since the compiler would accept either. I want a comment above the calls saying that their sequence must be kept, and the first and last field named on most of the groups lets a reviewer check that each one starts where the previous one ended. The class comment should carry the same point, so that a new field goes into the right group and not simply at the end.

A test should pin the output and not the structure. It should fill a row and compare the complete list of entries, keyed and keyless, in sequence, for order types 3, 4, 14 and one other, using at least two row indexes for type 14 so that the row number is seen to move from 1 to 2. Comparing the whole list matters more than checking single values, because a swapped group would leave every value correct and only its position wrong.

@@ -18,7 +18,11 @@
 
 import kotlin.Unit;
 
-/** Fills one order detail row; i is the row index. */
+/**
+ * Fills one order detail row. The row is written in consecutive groups, one private method each;
+ * invoke2 lists them in the order in which they are sent. A new field belongs in the group that
+ * covers its position.
+ */
 final class OrderDetailData extends Lambda implements Function2 {
     /**
      * Task whose page data, totals and mapper getters supply the row's values.
@@ -37,10 +41,23 @@
     }
 
     /**
-     * i is the zero-based row index; it feeds WarehouseIdMapper and the type-14 row number below.
+     * i is the zero-based row index; only the id fields and the type slot depend on it.
      */
     public final void invoke2(JsonArrayElement dData1, int i) {
         Intrinsics.checkNotNullParameter(dData1, "$this$dData1");
+        // Keyless values are told apart by position, so these calls must keep their sequence.
+        addIdFields(dData1, i);
+        addBatchAndPriceFields(dData1);
+        addFlagFields(dData1);
+        addTypeSlot(dData1, i);
+        addLinkFields(dData1);
+        addUserAndFormerType(dData1);
+        addCostFields(dData1);
+        addAmountFields(dData1);
+    }
+
+    /** From ListID to 单位ID, with the account id as a keyless value after ListID. */
+    private void addIdFields(JsonArrayElement dData1, int i) {
         dData1.addInt("ListID", orderSubmitTask.getSignedAmountMapper());
         dData1.addValue(orderSubmitTask.getAccountId());
         // A fresh WarehouseIdMapper for each row captures i, so its type-14 fallback can single
@@ -48,6 +65,10 @@
         dData1.addInt("仓库ID", new WarehouseIdMapper(orderSubmitTask, i));
         dData1.addInt("商品ID");
         dData1.addInt("单位ID");
+    }
+
+    /** From 批号 to 保质期截止日期. */
+    private void addBatchAndPriceFields(JsonArrayElement dData1) {
         dData1.addString("批号");
         dData1.addString("出厂日期");
         dData1.addDouble("数量", BillUtils.amountScale);
@@ -62,27 +83,40 @@
         // second argument.
         dData1.addDouble("成本价", 8);
         dData1.addString("保质期截止日期");
+    }
+
+    /** The keyless configKey, then iscost to 保质期. */
+    private void addFlagFields(JsonArrayElement dData1) {
         dData1.addValue(configKey);
         dData1.addInt("iscost");
         dData1.addString("条码");
         dData1.addInt("保质期");
-        // This keyless slot holds 1 for type 3, 2 for type 4, and the 1-based row number for type
-        // 14. Every other type gets the type of the bill it was imported from.
-        int orderType = orderSubmitTask.getOrderType();
-        if (orderType != 3) {
-            if (orderType != 4) {
-                if (orderType != 14) {
-                    dData1.addValue(orderSubmitTask.getData().getImportBllType());
-                } else {
-                    // For example, the third row (i = 2) of a type 14 order writes 3.
-                    dData1.addValue(Integer.valueOf(i + 1));
-                }
-            } else {
+    }
+
+    /**
+     * One keyless slot: 1 for type 3, 2 for type 4, and the 1-based row number for type 14. Every
+     * other type gets the type of the bill it was imported from.
+     */
+    private void addTypeSlot(JsonArrayElement dData1, int i) {
+        switch (orderSubmitTask.getOrderType()) {
+            case 3:
+                dData1.addValue(1);
+                break;
+            case 4:
                 dData1.addValue(2);
-            }
-        } else {
-            dData1.addValue(1);
+                break;
+            case 14:
+                // For example, the third row (i = 2) of a type 14 order writes 3.
+                dData1.addValue(Integer.valueOf(i + 1));
+                break;
+            default:
+                dData1.addValue(orderSubmitTask.getData().getImportBllType());
+                break;
         }
+    }
+
+    /** From 特价 to 保质期单位. */
+    private void addLinkFields(JsonArrayElement dData1) {
         dData1.addString("特价");
         dData1.addInt("List_ID", orderSubmitTask.getCountMapper());
         dData1.addInt("Bill_ID", orderSubmitTask.getCountMapper());
@@ -91,10 +125,18 @@
         dData1.addInt("货位ID1", LocationIdMapperAlt.INSTANCE);
         dData1.addString("序列号");
         dData1.addString("保质期单位");
+    }
+
+    /** The keyless user id, then Former_Type. */
+    private void addUserAndFormerType(JsonArrayElement dData1) {
         // The current user id from BaseApplication is written as a keyless value.
         dData1.addValue(BaseApplication.getUserID());
         // Former_Type becomes -1 when neither the row nor the imported bill has a positive type.
         dData1.addInt("Former_Type", new FormerTypeMapper(orderSubmitTask));
+    }
+
+    /** From 运费税金 to 备注3. */
+    private void addCostFields(JsonArrayElement dData1) {
         dData1.addDouble("运费税金");
         dData1.addDouble("应计成本费用");
         dData1.addKeyed("批次赠送标识");
@@ -104,6 +146,10 @@
         dData1.addString("备注1");
         dData1.addString("备注2");
         dData1.addString("备注3");
+    }
+
+    /** From 金额 to 成本金额, the end of the row. */
+    private void addAmountFields(JsonArrayElement dData1) {
         dData1.addDouble("金额");
         dData1.addDouble("折后金额");
         dData1.addDouble("金额-折后金额");
